Deleting a footer link, or moving it to another position, leaves a hole in the ordinals of the position it came from. With links 1, 2, 3, deleting or moving out the second leaves 1 and 3. The reorder endpoint only accepts exactly 1..n, so clients have to notice the gap and renumber it themselves. After either action, the remaining active links of that position should be renumbered 1..n in their existing order.

Today deleteLink marks the link INACTIVE, saves it and stops. Its comment says the remaining links keep their ordinals. In updateLink, a position change gives the link the next ordinal in the target position, and the comment states plainly that the old position is not renumbered. So active ordinals in a position drift away from 1..n. nextOrdinalNumber copes because it takes the maximum. The visible order is also fine because sorting still works. But what a client reads no longer matches what the update-ordinal endpoint demands, since that endpoint rejects anything but 1..n with ERR_ORDINAL_NUMBER_INVALID. New links also keep climbing: with 1 and 3 left, the next one gets 4 instead of 3.

I want one helper that both paths share. It takes the active links of the affected position, as read before the link leaves it, plus the id of the link that is leaving. It drops that link by id, sorts the rest by ordinal and assigns 1, 2, 3… in that order. Only the links whose number actually changes go to linkService.saveAll, so an already contiguous position costs no writes. I pass the list in rather than re-querying inside the helper. Re-querying after the change would depend on whether the saved status or position is already visible to the query. Filtering by id avoids that question entirely. It also avoids depending on the position's value type, because both call sites read link.getPositionLink() before anything changes.

Another option is to do nothing here and let clients call update-ordinal after every delete. That pushes a server invariant onto every client and leaves the data inconsistent in between, so I prefer to keep positions compact on the server. In updateLink, the compaction runs inside the existing branch that fires only when the position really changes. There the link still carries its old position, so the active-link query for link.getPositionLink() returns the old position's links. When the position is unchanged nothing is renumbered, as before.

Edge cases. Deleting a link that is already inactive means it is not in the active list. The filter then removes nothing and the position is simply normalised, which is harmless. Moving an inactive link behaves the same way. Any pre-existing gaps in the affected position are also closed as a side effect. That is the intended invariant, but callers will notice ordinals changing on links they did not touch. Ties in ordinal keep the query's order, because the stream sort is stable. The two comments that describe the old behaviour have to be rewritten.

Example: a position holds active links A=1, B=2, C=3. Deleting B today leaves A=1, C=3, and a new link gets 4. With the change, C is saved as 2, and the next new link gets 3. Moving B to another position likewise leaves A=1, C=2 behind, while B gets the next ordinal in its new position. A test should pin down both of these. It should also check that deleting C from A=1, B=2, C=3 saves nothing besides C's status, and that an update that keeps the position leaves every ordinal untouched.

@@ -232,9 +232,11 @@
             Constant.PositionLink.getEnum(updateLinkRequest.getPositionLink());
             // When the position is unchanged the ordinal is kept. When it changes, the ordinal is
             // computed from the target position's active links before the link's own position is
-            // set, so the link does not count itself. Ordinals left in the old position are not
-            // renumbered: moving ordinal 2 out of 1, 2, 3 leaves 1 and 3 there.
+            // set, so the link does not count itself. The links left in the old position are
+            // renumbered 1..n: moving ordinal 2 out of 1, 2, 3 leaves 1 and 2 there.
             if (updateLinkRequest.getPositionLink() != link.getPositionLink()) {
+                compactOrdinalNumbers(linkService.getByFooterIdAndCompanyIdAndServiceAdminIdAndPositionLinkAndStatus(link.getFooterId(),
+                        authUser.getCompanyId(), authUser.getServiceAdminId(), link.getPositionLink(), Constant.Status.ACTIVE.getValue()), link.getId());
                 link.setOrdinalNumber(nextOrdinalNumber(linkService.getByFooterIdAndCompanyIdAndServiceAdminIdAndPositionLinkAndStatus(link.getFooterId(),
                         authUser.getCompanyId(), authUser.getServiceAdminId(), updateLinkRequest.getPositionLink(), Constant.Status.ACTIVE.getValue())));
             }
@@ -272,12 +274,37 @@
         ValidatorUtil.notNull(link, APIStatus.ERR_LINK_NOT_FOUND);
 
         // Deletion is soft: the link is marked INACTIVE and kept, so it drops out of the
-        // active-only position queries. The remaining links keep their ordinals, and the gap left
-        // behind does not affect nextOrdinalNumber, which uses the maximum.
+        // active-only position queries. The other active links of its position are renumbered
+        // 1..n in their current order, so no gap is left behind.
+        List<Link> positionLinks = linkService.getByFooterIdAndCompanyIdAndServiceAdminIdAndPositionLinkAndStatus(link.getFooterId(),
+                authUser.getCompanyId(), authUser.getServiceAdminId(), link.getPositionLink(), Constant.Status.ACTIVE.getValue());
         link.setStatus(Constant.Status.INACTIVE.getValue());
         linkService.saveAndUpdate(link);
+        compactOrdinalNumbers(positionLinks, link.getId());
 
         return responseUtil.successResponse("DELETE OK");
+    }
+
+    /**
+     * Renumbers the given links of one position to 1..n in their current ordinal order, leaving
+     * out the link with the given id. Only links whose ordinal changes are saved.
+     */
+    private void compactOrdinalNumbers(List<Link> positionLinks, Long excludedLinkId) {
+        List<Link> remainingLinks = positionLinks.stream()
+                .filter(positionLink -> !excludedLinkId.equals(positionLink.getId()))
+                .sorted(Comparator.comparing(Link::getOrdinalNumber))
+                .collect(Collectors.toList());
+        List<Link> changedLinks = new ArrayList<>();
+        for (int i = 0; i < remainingLinks.size(); i++) {
+            Link remainingLink = remainingLinks.get(i);
+            if (remainingLink.getOrdinalNumber() != (i + 1)) {
+                remainingLink.setOrdinalNumber(i + 1);
+                changedLinks.add(remainingLink);
+            }
+        }
+        if (!changedLinks.isEmpty()) {
+            linkService.saveAll(changedLinks);
+        }
     }
 
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
